When a restart lambda is built with the wrong object in one of its slots, `invoke` fails on a bare cast. The resulting ClassCastException says which two classes clashed, but not which restart kind was running or which slot or argument held the wrong value. Since the four slots mean different things for each kind, that is hard to trace back to the place that built the lambda. The unknown-kind error also does not say which kinds exist. Failures should name the kind, the slot and the expected and actual types. A null slot should still pass through as it does today.

Today `invoke` switches on `kind` and casts the untyped slots `owner`, `a`, `b` and `c`, plus the `composer` argument, directly to whatever the target method wants. For kinds 5, 6 and 7 the targets are the `IconPickerScreens` methods. Kind 0 casts `a` to `r0.m1_2` and `c` to `Function1` and hands `owner` to `ToggleButtonContent`. The field comment already admits the weakness: a slot holding the wrong type fails only at invoke time, with a ClassCastException.

That exception is the JVM's default one, and it names neither the kind nor the slot. The same slot carries a `Context` for kinds 5 and 6, a `ViewModelMain` for kind 7 and a `pickedIcon` state for kind 0. A message like "X cannot be cast to Y" leaves the reader to work out which constructor call put the wrong thing where. The failure also happens during recomposition, far from the code that built the lambda, so the message is all there is to go on.

I want every cast in `invoke` to go through one small private helper. It takes the value, the expected `Class` and a short slot name, such as "a (context)" or "owner (showError)". When the value fits, it returns it cast. When it doesn't, it throws a ClassCastException whose message reads "Restart of kind <kind>: <slot> holds <actual class>, expected <expected class>". Keeping ClassCastException as the type matters. Anything that catches or classifies this failure today still sees the same exception class, and only the text gets better. Throwing IllegalStateException instead would read more cleanly, but it would change the failure's type for no gain.

Null needs care. A plain Java cast lets null through, and some slots may well be null on purpose. `Class.cast(null)` returns null, so the helper treats null as a match and returns it unchanged. A null slot then behaves exactly as it does now: the target method receives null, and whatever happens there happens as before. The helper only changes the path where the cast would already have thrown.

I also considered checking types in the constructor, so that a bad slot fails where it is built. That is tempting, but it would make construction throw in cases where it succeeds today. It also needs a per-kind table of expected types kept in step with the switch. The cast sites in `invoke` are already that table, so improving them in place keeps one source of truth. The field comment then only needs to say that the exception now names the kind, the slot and both types.

The composer goes through the same helper as "composer", so kinds 5, 6 and 7 get a clear message if a non-`r0.o_2` object arrives there. Kind 0 passes `composer` and `force` on to `ToggleButtonContent` untouched, so nothing is cast there, and that stays as it is. The raw `changed` also still goes to `ToggleButtonContent`, and `flags` is still computed for every kind. For kind 0 I cast `a` and `c` eagerly, as now, before the confirm lambda captures them, so a bad slot is still reported at invoke time and not later when OK is clicked.

The default branch currently says only "No restart of kind " + kind. I will append the supported set, "(expected 0, 5, 6 or 7)", so a bad kind points at the valid choices. It is still an IllegalStateException thrown from `invoke`, and construction still accepts any kind.

For an example, take kind 6 built with an `AppEntry` in `c` by mistake. Under the present lines the cast to `launcher.icons.IconDataWithAxis` throws the JVM's default ClassCastException, which doesn't say kind 6 or slot c. Under the new lines it throws a ClassCastException reading "Restart of kind 6: c (icon) holds launcher.icons.AppEntry, expected launcher.icons.IconDataWithAxis". For a second example, take kind 3. Today that gives "No restart of kind 3"; after the change it gives "No restart of kind 3 (expected 0, 5, 6 or 7)".

The callers I know of in `IconPickerScreens` use a different `j_2` class, one with `w` and `v`, not this one, so nothing they compile against changes. The constructors and public fields stay the same. A test should pin down a few things. A kind 7 lambda built with a non-List in `b` throws ClassCastException, and the message contains "kind 7", "b" and "java.util.List". A kind 5 lambda with a null `b` still reaches `showAppEntryIcon` with null and no error from the helper. Correctly typed slots still invoke their targets with `flags` computed from `changed | 1`. An unknown kind's message lists the four valid kinds.

The helper is an instance method so it can read `kind` itself. That saves passing it at every call and keeps each call site about as short as the cast it replaces.

@@ -23,7 +23,8 @@
 public final class j_2 extends ed.k_2 implements Function2 {
     /**
      * Slots are typed Object and cast in invoke according to kind, so a slot holding the wrong
-     * type fails there with ClassCastException, not when the object is constructed.
+     * type fails there with ClassCastException, not when the object is constructed. The exception's
+     * message names the kind, the slot and both the actual and the expected type; null passes through.
      */
     public final Object owner;
     public final Object a;
@@ -60,8 +61,8 @@
         int flags = r0.u_2.o(changed | 1);
         switch (kind) {
             case 0: {
-                r0.m1_2 pickedIcon = (r0.m1_2) a;
-                Function1 onConfirmClick = (Function1) c;
+                r0.m1_2 pickedIcon = slot(a, r0.m1_2.class, "a (pickedIcon)");
+                Function1 onConfirmClick = slot(c, Function1.class, "c (onConfirmClick)");
                 // pickedIcon is read when OK is clicked, not when the lambda is built, so the
                 // latest pick is the one sent.
                 kotlin.jvm.functions.Function0 confirm = () -> {
@@ -70,24 +71,44 @@
                 };
                 // owner supplies the showError state; the composer and force are passed on as
                 // given.
-                new app.dialog.ToggleButtonContent(confirm, changed, (r0.m1_2) owner, 1).invoke(composer, force);
+                r0.m1_2 showError = slot(owner, r0.m1_2.class, "owner (showError)");
+                new app.dialog.ToggleButtonContent(confirm, changed, showError, 1).invoke(composer, force);
                 return Unit.INSTANCE;
             }
             case 5:
-                ((IconPickerScreens) owner).showAppEntryIcon((android.content.Context) a, (d1.s_2) b,
-                        (launcher.icons.AppEntry) c, (r0.o_2) composer, flags);
+                slot(owner, IconPickerScreens.class, "owner").showAppEntryIcon(
+                        slot(a, android.content.Context.class, "a (context)"), slot(b, d1.s_2.class, "b (modifier)"),
+                        slot(c, launcher.icons.AppEntry.class, "c (entry)"), slot(composer, r0.o_2.class, "composer"),
+                        flags);
                 return Unit.INSTANCE;
             case 6:
-                ((IconPickerScreens) owner).showSlotIcon((android.content.Context) a, (d1.s_2) b,
-                        (launcher.icons.IconDataWithAxis) c, (r0.o_2) composer, flags);
+                slot(owner, IconPickerScreens.class, "owner").showSlotIcon(
+                        slot(a, android.content.Context.class, "a (context)"), slot(b, d1.s_2.class, "b (modifier)"),
+                        slot(c, launcher.icons.IconDataWithAxis.class, "c (icon)"),
+                        slot(composer, r0.o_2.class, "composer"), flags);
                 return Unit.INSTANCE;
             case 7:
-                ((IconPickerScreens) owner).showSortableIconList((ViewModelMain) a, (List) b, (Function1) c,
-                        (r0.o_2) composer, flags);
+                slot(owner, IconPickerScreens.class, "owner").showSortableIconList(
+                        slot(a, ViewModelMain.class, "a (viewModelMain)"), slot(b, List.class, "b (list)"),
+                        slot(c, Function1.class, "c (onItemClick)"), slot(composer, r0.o_2.class, "composer"),
+                        flags);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0, 5, 6 or 7 throws only when invoked, not when constructed.
-                throw new IllegalStateException("No restart of kind " + kind);
+                throw new IllegalStateException("No restart of kind " + kind + " (expected 0, 5, 6 or 7)");
         }
     }
+
+    /**
+     * Casts one stored slot (or the composer) to the type this kind's target expects. A mismatch still throws
+     * ClassCastException, but its message names the kind, the slot and both types so the construction site that
+     * stored the wrong object can be found. null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Restart of kind " + kind + ": " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
